A project's place of execution accepts any text as its UF, and nothing tells whether that UF fits the country. A place in Brasil can end up with a mistyped or made-up state such as "XX", and reports then print things like "Recife/XX/Brasil". I want the class to be able to say whether its UF is acceptable for its country. In Brasil the UF should be one of the real federative units, while abroad it stays free text. Screens also need the official list of Brazilian UFs to offer as choices.

Today the class keeps pais and uF as two independent strings. A new instance starts with "Brasil" and "PE", and setUF and setPais store whatever they are given. Nothing in the class relates the two fields. Because of that, the only place a wrong UF would surface is in output. Report code probably joins municipio, UF and pais with slashes, and the toString method prints nome, municipio, uF and pais separated by " - ". A place with pais "Brasil" and uF "XX" comes out as "Teatro - Recife - XX - Brasil" and nobody is warned.

The gap belongs to this class, because only it knows both values together. A screen could check the UF against a list of its own, but then every screen and the report code would each carry a copy of the 27 siglas. So I add the fixed list here as a private static array in alphabetical order. It is private and static, so it is not part of any instance's state and is not copied by either clone method.

I do not want the setters to start rejecting values. Callers such as the backup and facade tests probably set only nome and municipio and rely on the defaults, and other code may set pais and uF in either order. If setUF checked against pais, setting uF to "Cordoba" before changing pais to "Argentina" would fail for a perfectly good place. It would also change what current callers get, and the task asks for none of that. So the check is a query the caller makes when it wants to, and the setter comment now says plainly that nothing is checked there.

The query comes in two parts. isNoBrasil answers whether pais is Brasil. It ignores case and surrounding spaces, because the value is typed by people, and it returns false for a null pais. A null country has not been stated as Brasil, so I do not hold its UF to the Brazilian list. isUFValida returns true whenever the place is not in Brasil, since foreign regions have no fixed list, and that includes a null uF abroad. Inside Brasil a null uF fails. Any other uF is trimmed, upper-cased and looked up with Arrays.binarySearch. That needs the list sorted in natural String order, so I keep it alphabetical: AC, AL, AM, AP and so on through SP and TO. In particular MA comes before MG, MS and MT, and PA, PB, PE, PI and PR run in that order. The import of java.util.Arrays comes with it.

Some values under the new query: with the defaults, pais "Brasil" and uF "PE", isNoBrasil is true and "PE" is found, so isUFValida is true. With pais "Brasil" and uF "XX", the search returns a negative index and the answer is false. With pais " brasil" and uF "sp ", trimming and case folding give "SP", which is found, so the answer is true. With pais "Argentina" and uF "Cordoba", isNoBrasil is false and the answer is true without any lookup. Today the class can answer none of these questions, and all four places are stored and printed the same way.

Screens also need the list itself to fill a choice box, so I add a static getUFsDoBrasil. It returns a copy of the array so that no caller can overwrite an entry and break the lookup for everyone. The cast on clone keeps the style of the file, which already casts the result of clone on Projeto.

Nothing that exists changes behaviour. Getters, setters, the defaults, toString and both clone methods stay as they are, so the hash code built in Projeto from municipio, nome, pais and uF is unaffected. The report and screen code keeps printing exactly what it prints now. The class comment gains a sentence saying that the setters do not check each other and pointing to the new query, so the comment stays true.

One edge case is an empty or blank uF in Brasil. After trimming, "" is not in the list and the answer is false, which is what I want. Another is a pais of "Brazil" in English. That is not recognised as Brasil, so its UF is not checked. I accept this rather than guessing spellings, and the comment on isNoBrasil states the rule exactly.

A test should pin down the defaults giving true, and "XX" with "Brasil" giving false. It should show that a null uF is false in Brasil and true abroad, and that case and spaces are ignored on both fields. It should also check that the returned list has 27 entries, contains "PE", and that changing an element of the returned array leaves a later isUFValida call unaffected. Also, the list must be sorted; a test that sorts a copy and compares it with the original guards the binary search against a future out-of-order addition.

I leave it to callers to decide what to do with a false answer. The project screens can refuse to save, and reports can still print the place as it is.

@@ -1,10 +1,12 @@
 package mivifen.sic.cerne.projetos;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Where a project is carried out. A new instance starts with pais and uF already filled, so
- * callers that set only nome and municipio still get both.
+ * callers that set only nome and municipio still get both. The setters do not check pais and uF
+ * against each other; isUFValida() tells whether the uF fits the pais.
  */
 public class LocalDeExecucao implements Serializable {
 	private Long id;
@@ -13,6 +15,14 @@
 	private String pais = "Brasil";
 	private Projeto projeto;
 	private String uF = "PE";
+
+	/**
+	 * Siglas of the 27 Brazilian federative units. Kept in alphabetical order, as the binary search
+	 * in isUFValida() requires.
+	 */
+	private static final String[] UFS_DO_BRASIL = { "AC", "AL", "AM", "AP", "BA", "CE", "DF",
+			"ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO",
+			"RR", "RS", "SC", "SE", "SP", "TO" };
 	
  
 	/**
@@ -58,6 +68,31 @@
 	}
 
 	/**
+	 * @return true when pais is Brasil, ignoring case and surrounding spaces. A null pais is not
+	 *         taken as Brasil.
+	 */
+	public boolean isNoBrasil() {
+		return pais != null && pais.trim().equalsIgnoreCase("Brasil");
+	}
+
+	/**
+	 * Tells whether uF fits pais. Inside Brasil the uF must be one of the 27 siglas, ignoring case
+	 * and surrounding spaces, and a null uF fails. Outside Brasil any uF, null included, is
+	 * accepted, since foreign regions have no fixed list.
+	 * 
+	 * @return true when the uF is acceptable for the pais.
+	 */
+	public boolean isUFValida() {
+		if (!isNoBrasil()) {
+			return true;
+		}
+		if (uF == null) {
+			return false;
+		}
+		return Arrays.binarySearch(UFS_DO_BRASIL, uF.trim().toUpperCase()) >= 0;
+	}
+
+	/**
 	 * @param id
 	 *            The id to set.
 	 */
@@ -99,10 +134,19 @@
 
 	/**
 	 * @param uF
-	 *            The uF to set.
+	 *            The uF to set. It is stored as given and not checked against pais; use
+	 *            isUFValida() for that.
 	 */
 	public void setUF(String uF) {
 		this.uF = uF;
+	}
+
+	/**
+	 * @return a copy of the siglas of the Brazilian federative units, in alphabetical order.
+	 *         Changing the returned array does not affect this class.
+	 */
+	public static String[] getUFsDoBrasil() {
+		return (String[]) UFS_DO_BRASIL.clone();
 	}
 
 
